A page category entry reports one page amount for the whole group and a list of the variants involved, but not how many of those pages each variant needs. Where variants share only some pages, anyone estimating work per variant has to assume every page applies to every variant, which is too high. Make the distinct page amount per variant available, in the same order as the variants. Callers should be able to ask for it to be carried in the encoded form, and decoding should accept that extended form. Existing encoding calls must produce exactly the strings they produce today.

The entry keeps a flat list of distinct variants, `kavs`, and a single page amount for the group. In `add`, the document's own `dokkavkeyi` goes into that list if it is not there yet, and the same happens for every equivalent document the accessor returns. At that point the code knows both the page and the variant, but it records them independently, so the link between the two is lost at once.

A small example shows the effect. Say a group gets three documents without equivalents: page 15 for variant 1, page 16 for variant 1 and page 16 for variant 3. Under the present lines the entry ends up with 2 pages and the variants 1 and 3, and its encoded form ends in "2;1,3". Multiplying the two amounts gives 4 page and variant combinations, while only 3 are actually planned. Nothing in the entry lets a reader tell that variant 3 needs one page and not two.

The need is therefore a second count, kept per variant and built in the place where the pairing is still known. I keep the distinct page numbers for each variant in `kavPagenos` and the resulting counts in `kavPageAmounts`, both in the order of `kavs`. For the example, `kavPageAmounts` becomes 2 and 1, and the group amount of 2 is untouched.

I considered a map from variant to pages. Parallel lists fit better here, because `kavs` already fixes an order that ends up in the encoded string, and the new counts are only useful if they can be matched to that order. A plain `HashMap` would need `kavs` beside it anyway to preserve the sequence. The lists are searched linearly, which is how the class already checks for known variants, so this does not introduce a different style of cost.

Both branches in `add` should go through one private helper, `addVariant`. It looks up the variant's position, creates the slot when the variant is new, and then adds the page only if that variant does not have it yet. The own variant is still handled before the equivalents, and new variants are still appended at the end, so the order of `kavs` remains what it is now. The helper takes an `Integer`, which suits both the primitive field and whatever boxed or unboxed key the accessor's documents return.

Two cases matter inside that helper. An equivalent document may carry the same variant as the physical one; the page must then count once for that variant, and the containment check takes care of it. Two documents may also fall on the same page for the same variant, and that too must not raise the count. In the other direction, a variant that is already known but meets a new page must grow, which is exactly the case the present containment test on `kavs` skips over without any effect.

For reading the counts I want an array in the order of the variants instead of a lookup by key. A caller already gets the variants as an array, so the two can be walked together with one index, and I do not have to rely on an accessor of the key object that this code does not use. The method is `getVariantPageAmounts`, and it returns a fresh `int[]` each time the counts are known.

The counts would be of little use if they vanished on encoding. The loader turns its collected entries into strings through `enocode`, so whoever consumes the result probably works on decoded entries. The page numbers themselves are not encoded, which means the counts cannot be rebuilt afterwards. They have to travel in the string, or a decoded entry can never answer the question.

I do not want to add the field for everyone, though. The present decoder accepts exactly five fields, and the encoded strings may well be held or read somewhere that still expects that. So the one-argument `enocode` keeps producing the five-field form by passing `false` to a new overload, and the loader's call compiles and yields the same strings as before. Only a caller that passes `true` gets a sixth field, and it has to make sure the reader of those strings knows about it.

On the decoding side the field check now allows five or six. Take a string ending in "7;4;1,3;4,2": today it is refused with the deserialization error because it has six fields. With the new lines it decodes to variants 1 and 3 with amounts 4 and 2. A string ending in "7;4;1,3" decodes as it does now. Seven or more fields and four or fewer remain an error.

The sixth field needs its own check. If it does not have one amount per variant, as in "7;4;1,3;4", the pairing would be wrong or the index would run out later in a caller. I raise the same `ComoException` with `deserialError` there. A non-numeric amount needs nothing extra, since the parsing sits in the same try block as the variants, whose number format failures are already meant to be reported that way.

There is one state where the counts are simply unknown: an entry decoded from the five-field form. Returning the group amount for each variant would look plausible and be wrong in precisely the cases this is for, and zeros would be worse. I return `null` instead, in line with how this class already treats `null` from the accessor as "there is none", and the Javadoc says so. If such an entry is encoded again with the counts requested, it falls back to the five-field form instead of inventing numbers.

The comments need care too. The description above `encoded` says the variants are the last field and explains why that field is never empty. With the optional field this is only true of the short form, so the text has to cover both. The same argument holds for the amounts: every variant has a slot, so the sixth field is not empty whenever it is written. The comment on the field check also has to stop saying that exactly five are required.

A test should pin down the three-document example, expecting variants 1 and 3 with amounts 2 and 1, and a case with an equivalent variant that shares the page of the physical document. It should compare the one-argument encoding with the known five-field text, do a round trip with the counts requested, and confirm that a five-field string yields `null`. A six-field string with too few or too many amounts should raise the deserialization error, as should one with a letter among the amounts.

@@ -121,6 +121,20 @@
 	private final List<Integer> kavs = new ArrayList<Integer>();
 	
 	/**
+	 * Used during the aggregation process.
+	 * Distinct planned page numbers per catalog variant, in the order of {@link PageCategoriesEntry#kavs}.
+	 * Stays empty for decoded entries.
+	 */
+	private final List<List<Integer>> kavPagenos = new ArrayList<List<Integer>>();
+	
+	/**
+	 * Amount of distinct planned pages per catalog variant, in the order of {@link PageCategoriesEntry#kavs}.
+	 * While aggregating each amount equals the size of the variant's list in {@link PageCategoriesEntry#kavPagenos};
+	 * after decoding it is read from the encoded form, and is empty if the encoded form does not carry it.
+	 */
+	private final List<Integer> kavPageAmounts = new ArrayList<Integer>();
+	
+	/**
 	 * Creates a page category group from its first planning document.
 	 * All members of a group have the same category, thema and dpgraskeyi.
 	 * 
@@ -185,19 +199,40 @@
 		}
 		
 		// Real/Physical document.
-		if (!kavs.contains(page.dokkavkeyi))
-			kavs.add(page.dokkavkeyi);
+		addVariant(page.dokkavkeyi, pageno);
 
 		// Virtual/Equivalent documents.
 		DokKeyObj[] dvedoks = doEqAcc.getEquivalentVariants(new DokKeyObj(page.dokkeyi, page.dokkavkeyi));
 		// null means the document has no equivalent variants.
 		if(null != dvedoks) {
 			for (int i=0; i<dvedoks.length; i++) {
-				if (!kavs.contains(dvedoks[i].getDokkavkeyi()))
-					kavs.add(dvedoks[i].getDokkavkeyi());
+				addVariant(dvedoks[i].getDokkavkeyi(), pageno);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Registers a planned page for a catalog variant. A new variant is appended to the variants
+	 * of the group; a page that the variant already has is not counted again.
+	 * 
+	 * @param kavkeyi The catalog variant that needs the page.
+	 * @param pageno The planned page number.
+	 */
+	private void addVariant(Integer kavkeyi, Integer pageno) {
+		int idx = kavs.indexOf(kavkeyi);
+		if (0 > idx) {
+			// The three lists grow together, so one index is valid for all of them.
+			idx = kavs.size();
+			kavs.add(kavkeyi);
+			kavPagenos.add(new ArrayList<Integer>());
+			kavPageAmounts.add(0);
+		}
+		List<Integer> kavPages = kavPagenos.get(idx);
+		if (!kavPages.contains(pageno)) {
+			kavPages.add(pageno);
+			kavPageAmounts.set(idx, kavPages.size());
+		}
 	}
 	
 	@Override
@@ -223,6 +258,22 @@
 	 */
 	public int getVariantAmount() {
 		return kavs.size();
+	}
+
+	/**
+	 * Returns the amount of distinct pages that each variant of the group needs.
+	 * The amounts have the same order as the variants returned by {@link PageCategoriesEntry#getVariants()}.
+	 * 
+	 * @return One amount per variant, or <code>null</code> if this entry was decoded from a string
+	 *         that does not carry the amounts per variant.
+	 */
+	public int[] getVariantPageAmounts() {
+		if (kavPageAmounts.isEmpty())
+			return null;
+		int[] amounts = new int[kavPageAmounts.size()];
+		for (int i=0; i<amounts.length; i++)
+			amounts[i] = kavPageAmounts.get(i);
+		return amounts;
 	}
 
 	/**
@@ -240,10 +291,15 @@
 	
 	/**
 	 * Format is category;thema;dpgraskeyi;pageAmount;kav1,kav2. E.g. ras 7, 4 pages and variants 1
-	 * and 3 end in "7;4;1,3". Every entry built through add has at least one variant, so the last
-	 * field is never empty. An empty last field would be dropped by split and fail decoding.
-	 */
-	private String encoded() {
+	 * and 3 end in "7;4;1,3". Every entry built through add has at least one variant, so the
+	 * variants field is never empty. An empty one at the end would be dropped by split and fail
+	 * decoding.
+	 * 
+	 * On request a sixth field holds the page amount of each variant, in the order of the variants.
+	 * E.g. 4 pages for variant 1 and 2 pages for variant 3 end in "7;4;1,3;4,2". The field is left
+	 * out if the amounts per variant are not known.
+	 */
+	private String encoded(boolean withVariantPages) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(StringTools.enquote(dokCategory)); buf.append(';');
 		buf.append(StringTools.enquote(dokThema));    buf.append(';');
@@ -254,6 +310,14 @@
 				buf.append(',');
 			buf.append(kavs.get(i));
 		}
+		if (withVariantPages && !kavPageAmounts.isEmpty()) {
+			buf.append(';');
+			for (int i=0; i<kavPageAmounts.size(); i++) {
+				if (0 != i)
+					buf.append(',');
+				buf.append(kavPageAmounts.get(i));
+			}
+		}
 		return buf.toString();
 	}
 	
@@ -262,9 +326,9 @@
 	 */
 	private PageCategoriesEntry(String encoded, KatKeyObj katkey) throws ComoException {
 		String[] parts = encoded.split(";");
-		// Exactly five ';'-separated fields are required; anything else is a deserialization
-		// error.
-		if (5 != parts.length) {
+		// Five ';'-separated fields are required, a sixth one with the page amounts per variant
+		// is optional; anything else is a deserialization error.
+		if (5 != parts.length && 6 != parts.length) {
 			throw new ComoException(deserialError, ErrorType.DESERIALIZATION_ERROR);
 		} else {
 			this.katkey = katkey;
@@ -281,6 +345,16 @@
 				for (int i=0; i<kavs.length; i++) {
 					this.kavs.add(Integer.parseInt(kavs[i]));
 				}
+				if (6 == parts.length) {
+					String[] amounts = parts[5].split(",");
+					// Each variant needs its own amount, otherwise they cannot be matched.
+					if (amounts.length != kavs.length) {
+						throw new ComoException(deserialError, ErrorType.DESERIALIZATION_ERROR);
+					}
+					for (int i=0; i<amounts.length; i++) {
+						kavPageAmounts.add(Integer.parseInt(amounts[i]));
+					}
+				}
 			} catch (NumberFormatException exc) {
 				// A non-numeric ras, amount or variant is reported the same way as a wrong field
 				// count.
@@ -296,10 +370,22 @@
 	 * @return String array that holds the encoded {@link PageCategoriesEntry}s.
 	 */
 	public static String[] enocode(PageCategoriesEntry[] groups) {
+		return enocode(groups, false);
+	}
+	
+	/**
+	 * Encode the passed {@link PageCategoriesEntry}s, optionally with the page amounts per variant.
+	 * 
+	 * @param groups The {@link PageCategoriesEntry} to encode.
+	 * @param withVariantPages <code>true</code> to append the page amounts per variant as an additional field.
+	 *        Entries that do not know these amounts are encoded without the field.
+	 * @return String array that holds the encoded {@link PageCategoriesEntry}s, readable by decode in both cases.
+	 */
+	public static String[] enocode(PageCategoriesEntry[] groups, boolean withVariantPages) {
 		// The output has the same length and order as groups; decode restores that order.
 		String[] encoded = new String[groups.length];
 		for (int i=0; i<groups.length; i++)
-			encoded[i] = groups[i].encoded();
+			encoded[i] = groups[i].encoded(withVariantPages);
 		return encoded;
 	}
 
